The settings page shares through one ShareUtil that the activity keeps for its whole life. The Sina handler switches that object to text-only mode, and none of the other four handlers switches it back. So after someone shares to Sina, a later WeChat, Moments, QQ or Qzone share from the same page probably goes out without its link card.

On top of that, the same title, content and link text is copied into five handlers, and the setup sequence is repeated each time. Those copies can quietly drift apart.

Every rich-link share should be sent the same way no matter what was shared before, and the wording should live in one place.

The callback answers five menu entries, and each one fills the activity's shareUtil by hand. Every handler calls setShareType first. The Sina handler then sets a title made of the greeting with the download link appended, sets the image, and calls setTextOnly(true). The WeChat, Moments, QQ and Qzone handlers set the bare greeting as title, the recharge blurb as content, the download link as target URL and the image. Every handler ends with activity.prepareShare() followed by activity.shareUtil.share().

The real weakness comes from how the handlers share state. The activity hands this callback to its SharePopup and holds a single shareUtil, so every handler writes into the same object. That object keeps whatever the previous handler left behind. setTextOnly appears only in onSina, and only ever with true. Nothing ever sets it back to false.

Take two shares on one page visit. First the user picks Sina: the share type becomes SINA, the title becomes greeting plus link, and textOnly becomes true. Then the user picks WeChat. Under the present lines the type becomes WEIXIN and title, content, target URL and image are refreshed, but textOnly is still true. prepareShare and share then see a WeChat share flagged as text only. The link card the WeChat handler was written to produce is probably lost. The same happens to Moments, QQ and Qzone after any Sina share.

After the change, the second step explicitly sets textOnly to false before prepareShare runs. The WeChat share then carries exactly the title, content, URL and image the handler lists, whatever came before it.

The other weakness is plain duplication. The greeting string appears five times, the blurb four times and the download link five times. The QQ handler even splits the title call over an odd line break. The setup sequence and the prepareShare/share pair are copied into every method. A wording change needs five matching edits, and a missed one silently gives one platform different text.

I am pulling the three strings into private static final constants on the class: the title, the content and the download URL. The Sina title becomes the title constant concatenated with the URL constant. The original literal is the greeting (ending in "~ " with its trailing space) plus the link, so the resulting string is character for character what Sina gets today. The bare title used by the other four handlers ends in the same trailing space, so one constant covers both.

Next come two fill routines plus a firing step, placed after the empty menu handlers at the end of the class. The text-only routine sets the combined title, the image and textOnly true, in the same order onSina uses now. The rich-link routine sets title, content, target URL and image as today, then sets textOnly false. Both finish through one small method that calls activity.prepareShare() and then activity.shareUtil.share(). That keeps the existing rule that preparation sees the filled values before the share fires.

Each handler keeps its own setShareType call and then calls one routine. I considered one method taking the share type as a parameter. The handlers only ever use ShareUtil.SHARE_TYPE constants as arguments to setShareType, though, and I would rather not commit to a parameter type for that nested member than guess its exact shape. Keeping setShareType in the handlers also keeps the rule the class comment states: the type is always set first.

I also considered resetting textOnly at the top of every handler, before the type. That would fix the leak too, but it spreads the knowledge of the flag across all five methods again. A routine that fully owns the rich-link fill is the one place a future flag would need resetting as well.

One edge case stays open. The Sina path still does not touch content or target URL. If someone shares to WeChat and then to Sina, the shareUtil still holds the blurb and link from the WeChat share. With text-only set, those fields are probably ignored for Sina, and clearing them would need a value whose meaning inside ShareUtil I cannot pin down from here. So I leave that path's fields exactly as it sets them today. The four empty handlers for chat, copy, warn and delete stay empty, with their comment unchanged. The class comment at the top describes the old per-handler sequence, so I rewrite it to mention the two routines and the cleared text-only flag.

Callers notice only one difference. After a Sina share, a later WeChat, Moments, QQ or Qzone share is no longer flagged as text only. The texts, the link, the image resource, the order of setters before prepareShare and the constructor SettingAppActivity uses stay as they are. The new SharePopup(this, new SettingShareCallback(this)) line keeps compiling unchanged.

A test with a recording stand-in for shareUtil should pin down the following. Calling onSina and then onWeixin leaves textOnly false at the moment prepareShare runs, with type WEIXIN, the greeting title, the blurb content and the download URL. Calling onSina alone produces the greeting-plus-link title and textOnly true. In every handler, prepareShare is called before share, and each is called once.

@@ -1,8 +1,11 @@
 /*
  * Answers the share menu on the settings page by filling the activity's single ShareUtil and
- * firing the share. Each of the five active handlers sets the share type first, then the text,
- * link and image. It then calls prepareShare and only afterwards share(), so preparation sees the
- * filled values. The four remaining menu actions are left empty.
+ * firing the share. Each of the five active handlers sets the share type first and then hands over
+ * to one of two fill routines: Sina sends the title with the link appended as text only, the other
+ * four send title, content, link and image and switch the text-only flag off again, because the
+ * ShareUtil is shared and a previous Sina share would otherwise leave it on. Both routines call
+ * prepareShare and only afterwards share(), so preparation sees the filled values. The four
+ * remaining menu actions are left empty.
  */
 package com.belvaza.ui.activity.mysetting;
 
@@ -18,6 +21,15 @@
  */
 class SettingShareCallback implements SharePopup.ShareMenuListener {
 
+	/** 分享标题 */
+	private static final String SHARE_TITLE = "海内存知己，天涯若比邻。来示例APP里找我聊天吧~ ";
+
+	/** 分享内容 */
+	private static final String SHARE_CONTENT = "给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载";
+
+	/** 下载地址 */
+	private static final String SHARE_URL = "http://download.app.example/down";
+
 	final SettingAppActivity activity;
 
 	
@@ -28,66 +40,31 @@
 	@Override
 	public void onSina() {
 		activity.shareUtil.setShareType(ShareUtil.SHARE_TYPE.SINA);
-		activity.shareUtil.setTitle("海内存知己，天涯若比邻。来示例APP里找我聊天吧~ "
-						+ "http://download.app.example/down");
-		activity.shareUtil.setImageRes(R.drawable.share_log);
-		activity.shareUtil.setTextOnly(true);
-		activity.prepareShare();
-		activity.shareUtil.share();
+		shareTextOnly();
 	}
 
 	@Override
 	public void onWeixin() {
 		activity.shareUtil.setShareType(ShareUtil.SHARE_TYPE.WEIXIN);
-		activity.shareUtil
-				.setTitle("海内存知己，天涯若比邻。来示例APP里找我聊天吧~ ");
-		activity.shareUtil
-				.setContent("给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载");
-		activity.shareUtil.setTargetUrl("http://download.app.example/down");
-		activity.shareUtil.setImageRes(R.drawable.share_log);
-		activity.prepareShare();
-		activity.shareUtil.share();
+		shareRichLink();
 	}
 
 	@Override
 	public void onWeixinCircle() {
 		activity.shareUtil.setShareType(ShareUtil.SHARE_TYPE.WEIXIN_CIRCLE);
-		activity.shareUtil
-				.setTitle("海内存知己，天涯若比邻。来示例APP里找我聊天吧~ ");
-		activity.shareUtil
-				.setContent("给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载");
-		activity.shareUtil.setTargetUrl("http://download.app.example/down");
-		activity.shareUtil.setImageRes(R.drawable.share_log);
-		activity.prepareShare();
-		activity.shareUtil.share();
+		shareRichLink();
 	}
 
 	@Override
 	public void onQQ() {
 		activity.shareUtil.setShareType(ShareUtil.SHARE_TYPE.QQ);
-		activity.shareUtil
-				.setTitle("海内存知己，天涯若比邻。来示例APP里找我聊天吧~ "
-						);
-		activity.shareUtil
-				.setContent("给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载");
-		activity.shareUtil
-				.setTargetUrl("http://download.app.example/down");
-		activity.shareUtil.setImageRes(R.drawable.share_log);
-		activity.prepareShare();
-		activity.shareUtil.share();
+		shareRichLink();
 	}
 
 	@Override
 	public void onQzone() {
 		activity.shareUtil.setShareType(ShareUtil.SHARE_TYPE.QQ_ZONE);
-		activity.shareUtil
-				.setTitle("海内存知己，天涯若比邻。来示例APP里找我聊天吧~ ");
-		activity.shareUtil
-				.setContent("给校园卡充值的APP，还能给女神点赞，你造吗？戳戳戳下载");
-		activity.shareUtil.setTargetUrl("http://download.app.example/down");
-		activity.shareUtil.setImageRes(R.drawable.share_log);
-		activity.prepareShare();
-		activity.shareUtil.share();
+		shareRichLink();
 	}
 
 	/**
@@ -113,4 +90,35 @@
 
 	}
 
+	/**
+	 * 纯文本分享：标题后附下载地址，只发文字
+	 */
+	private void shareTextOnly() {
+		activity.shareUtil.setTitle(SHARE_TITLE + SHARE_URL);
+		activity.shareUtil.setImageRes(R.drawable.share_log);
+		activity.shareUtil.setTextOnly(true);
+		fireShare();
+	}
+
+	/**
+	 * 链接分享：标题、内容、地址和图片。ShareUtil 是共用的，之前的纯文本分享会留下
+	 * textOnly，这里必须关掉
+	 */
+	private void shareRichLink() {
+		activity.shareUtil.setTitle(SHARE_TITLE);
+		activity.shareUtil.setContent(SHARE_CONTENT);
+		activity.shareUtil.setTargetUrl(SHARE_URL);
+		activity.shareUtil.setImageRes(R.drawable.share_log);
+		activity.shareUtil.setTextOnly(false);
+		fireShare();
+	}
+
+	/**
+	 * 先准备再分享，准备时已能看到填好的内容
+	 */
+	private void fireShare() {
+		activity.prepareShare();
+		activity.shareUtil.share();
+	}
+
 }
